Editing an answer on the question screen is fragile. While the answering user is typing, any change to the question in the database puts the stored answer back into the edit box and wipes out the typing. The same change shows the edit item again next to done. If the user taps done with a blank answer, the screen quietly leaves edit mode and keeps the old answer without saying why. Entering edit mode does not focus the box or open the keyboard, and leaving it does not close the keyboard. Editing should stay stable until the user finishes, and a blank answer should be refused with a short message.

The answer switches between view and edit mode in `onOptionsItemSelected`. The edit case hides copy, share and edit, shows done, and swaps the answer `TextView` for the `EditText`. The done case does the reverse and writes the trimmed text to `ansrTxt` only when it is non-blank. The trouble is that the question listener in `getmodel` knows nothing about that mode. It fires on every change of `CHTS/PBLCQA/ID`, calls `getdata`, and `getdata` always runs `editAnsText.setText(qModel.getAnsrTxt())`.

Take an answering user who has typed "Drink wa" into the box when the question node changes. Today the box goes back to the stored answer and the typing is lost. The same callback then reaches the visibility check and sets edit visible, because the user is the answerer, so edit and done show side by side. A rebuilt menu does the same thing. `onCreateOptionsMenu` reruns `getmodel`, and the first callback shows edit again while the `EditText` is still on screen.

The mode state already exists on screen, because the `EditText` is visible exactly while editing. Reading it from `editAnsText.getVisibility()` keeps one source of truth. A separate boolean field would also have to be reset whenever the view is destroyed and created again. The layout probably starts the edit box as gone, so a freshly created view reads as view mode, which matches the menu defaults. A small private `isEditingAnswer` wraps that check. `getdata` preloads the box only when it returns false. `atxt` still follows the database even while editing, so the answer behind the box stays current.

For the menu I take the four `setVisible` calls that both cases repeat and put them in one helper that takes the mode. The question listener calls it with true while editing, so only done shows after a change or a rebuilt menu. Otherwise it keeps today's rule: edit shows only when `Const.isAdoc` is set and `ansrDr` equals `App.mChannel()`. The existing `edit != null` check stays on both branches. The menu items are assigned before `getmodel` runs, so in practice they are set.

A second helper, `showEditMode`, does the full switch: the menu items, the two answer views, and the keyboard. On entering edit mode it requests focus for the `EditText`, puts the cursor at the end of the text and asks `InputMethodManager` to show the soft input. On leaving it hides the keyboard using the box's window token. I keep the keyboard out of the menu-only helper on purpose. The listener must not pop the keyboard up on every data change or menu rebuild. Only the user's own tap on edit should open it. `InputMethodManager` comes from the platform and needs one new import. `getActivity()` is already used in the option handlers in the same way, and `showEditMode` is only reached from there.

In the done case I read the trimmed text into a local first. If it is empty, the user stays in edit mode and gets a snackbar through `Myfun.SnackbarIt`, the same call the copy action uses. I pass a plain English message, because this file alone cannot add a string resource. `break` leaves the switch and the method still returns true, so the item counts as handled. When the text is non-blank, the fragment first leaves edit mode and then writes. The order matters because the write triggers the question listener. By the time that callback runs, the box is gone again, so `getdata` preloads it with the saved answer and the listener applies the normal rule for edit.

With the input "  Rest and fluids  ", today and after the change the stored value becomes "Rest and fluids" and the screen returns to view mode. With "  ", today the screen drops back to view mode, nothing is written, and the old answer reappears with no explanation. After the change nothing is written either, but the box stays open with a message, so the user can correct it. After done, edit shows again exactly as before, because the helper sets it visible whenever the mode is view.

Several comments become false and need mending. These are the one on the preload in `getdata`, the one above the visibility check in the listener, and the two above the edit and done cases. The stored format does not change: the same `ansrTxt` child receives the same trimmed string. The listener bookkeeping is untouched, so the count of live listeners after a menu rebuild stays what the listener test expects.

A test should pin down the following. While the `EditText` is visible, a new snapshot of the question leaves the typed text in place, and the menu shows only done. A blank done keeps the `EditText` visible and writes nothing. A non-blank done writes the trimmed text and restores copy, share and edit.

One edge remains. If the answerer changes on the server while someone is editing, the listener still keeps the user in edit mode, and done would still write. That is what happens today after an edit has started, and the change does not widen it.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,9 +136,13 @@
                     qModel = dataSnapshot.getValue(QModel.class);
                     getdata(qModel);
 
-                    // Edit shows only when Const.isAdoc is set and the answering user's key ansrDr
-                    // equals the current user's App.mChannel().
-                    if(Const.isAdoc&&qModel.getAnsrDr().equals(App.mChannel())&&edit != null) {
+                    // While the answer is being edited only done shows, so a change of the question
+                    // or a rebuilt menu does not bring edit, copy and share back next to it.
+                    // Otherwise edit shows only when Const.isAdoc is set and the answering user's
+                    // key ansrDr equals the current user's App.mChannel().
+                    if (isEditingAnswer() && edit != null) {
+                        setEditItemsVisible(true);
+                    } else if(Const.isAdoc&&qModel.getAnsrDr().equals(App.mChannel())&&edit != null) {
                         edit.setVisible(true);
                     }else{edit.setVisible(false);}
                 }
@@ -192,8 +197,11 @@
 
         qtxt.setText(qModel.getQsnTxt());
         atxt.setText(qModel.getAnsrTxt());
-        // Preloading the edit box means edit mode starts from the current answer.
-        editAnsText.setText(qModel.getAnsrTxt());
+        // Preloading the edit box means edit mode starts from the current answer; while the answer
+        // is being edited the box is left alone, so a change of the question does not wipe out
+        // the text being typed.
+        if (!isEditingAnswer())
+            editAnsText.setText(qModel.getAnsrTxt());
 
         drname.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -345,20 +353,50 @@
 
     }
 
+    /**
+     * True while the EditText has taken the answer TextView's place.
+     */
+    private boolean isEditingAnswer() {
+        return editAnsText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * In edit mode only done stays in the menu; otherwise copy, share and edit show and done hides.
+     */
+    private void setEditItemsVisible(boolean editing) {
+        copy.setVisible(!editing);
+        share.setVisible(!editing);
+        edit.setVisible(!editing);
+        done.setVisible(editing);
+    }
+
+    /**
+     * Switches the answer between view and edit mode. Entering edit mode puts the cursor at the end
+     * of the answer and opens the keyboard; leaving it closes the keyboard again.
+     */
+    private void showEditMode(boolean editing) {
+        setEditItemsVisible(editing);
+        atxt.setVisibility(editing ? View.GONE : View.VISIBLE);
+        editAnsText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (editing) {
+            editAnsText.requestFocus();
+            editAnsText.setSelection(editAnsText.getText().length());
+            imm.showSoftInput(editAnsText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(editAnsText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Enters edit mode: only done stays in the menu, and the EditText takes the answer
-            // TextView's place.
+            // Enters edit mode: only done stays in the menu, the EditText takes the answer
+            // TextView's place and gets the keyboard.
             case R.id.edit:
 
-                copy.setVisible(false);
-                share.setVisible(false);
-                edit.setVisible(false);
-                done.setVisible(true);
-                atxt.setVisibility(View.GONE);
-                editAnsText.setVisibility(View.VISIBLE);
+                showEditMode(true);
 
                 break;
             case R.id.share:
@@ -374,19 +412,18 @@
                 }
 
                 break;
-            // Leaves edit mode and writes the trimmed text to ansrTxt only if it is non-blank. For
-            // example "  " trims to empty and nothing is written. A write makes the question
-            // listener refresh atxt.
+            // Writes the trimmed text to ansrTxt and leaves edit mode only if it is non-blank. For
+            // example "  " trims to empty: nothing is written and edit mode stays open with a note.
+            // A write makes the question listener refresh atxt and the edit box.
             case R.id.done:
 
-                copy.setVisible(true);
-                share.setVisible(true);
-                edit.setVisible(true);
-                done.setVisible(false);
-                atxt.setVisibility(View.VISIBLE);
-                editAnsText.setVisibility(View.GONE);
-                if(editAnsText.getText().toString().trim().length()>0)
-                App.mFirebaseDatabaseReference().child("CHTS").child("PBLCQA").child(ID).child("ansrTxt").setValue(editAnsText.getText().toString().trim());
+                String newAnswer = editAnsText.getText().toString().trim();
+                if (newAnswer.length() == 0) {
+                    Myfun.SnackbarIt("The answer cannot be empty", getActivity());
+                    break;
+                }
+                showEditMode(false);
+                App.mFirebaseDatabaseReference().child("CHTS").child("PBLCQA").child(ID).child("ansrTxt").setValue(newAnswer);
 
                 break;
             case R.id.copy:
